In the cart screen, changing a quantity, removing the last item of a row and emptying the cart each spell out their own database call, adapter access and refresh of the total inside the event handlers. The table and the adapter's list must always change together, yet that rule is scattered over several handlers, where a later change can easily miss a step. Each kind of cart change should be expressed once, so that the handlers only decide what happens. Stored rows, the displayed total and the behaviour of the buttons must stay exactly as they are.

The cart exists in two copies while this screen is open: the rows in the table behind `appDataBase.shopDao()`, and the mutable list held by the adapter. `setAdapter` creates the second copy from the first with `toMutableList()`, and `showTotal` sums the adapter's list rather than the table. If a handler changes one copy and forgets the other, the total on screen no longer matches what is stored. The header comment states this rule, but the code leaves every handler to apply it by itself.

At present `onIncreaseItem` raises `qty`, calls `updateItem` and calls `showTotal`. The branch of `onDecreaseItem` for `row.qty > 1` does the same after lowering `qty`, with the `showTotal` call shared at the end of the function. The other branch deletes the row from the table, removes it from the adapter's list, notifies the adapter and then reaches the same `showTotal`. The delete button does its own table work inside a lambda nested two levels deep. None of this is wrong today, but the steps that belong together are mixed with the decision about which of them to take.

I want one function for each kind of change to the cart. `saveRow` writes a row with a new quantity and recomputes the total. `removeRow` takes a row out of the table and out of the adapter's list, notifies the adapter and recomputes the total. `clearCart` deletes everything and reloads through `setAdapter`. The handlers then contain only the cast, the quantity arithmetic and the choice between saving and removing.

An obvious alternative is a single function that takes a step of plus or minus one and removes the row whenever the result falls below one. It would be shorter, but it would apply the removal rule to increases too. Today an increase always updates the row and never deletes it, whatever quantity it starts from. A row stored with a negative quantity should not occur, but a refactoring is no reason to give that case a new outcome. Keeping `row.qty++` and `row.qty--` in their own handlers preserves both rules exactly.

Another alternative is to call `setAdapter` after every change, since it already rereads the table and recomputes the total. That would remove the need to keep the list in step by hand. However, it builds a new `ShopCartAdapter` and attaches it to `rvShopCart` on every tap, which would probably lose the removal animation and could disturb the scroll position. The present code avoids this deliberately, as the comment about removing by position says, so I keep that approach for single rows. Only emptying the cart goes through the full reload, as it does now.

Two small private properties remove the remaining repetition. `shopDao` stands for `appDataBase.shopDao()`, and `cartAdapter` stands for `mViewModel.mAdapter!!`. Both have to be getters rather than stored values. `setAdapter` assigns a new adapter to the ViewModel on every call, so a stored reference would go stale after the cart is emptied. `appDataBase` is probably injected and may not be ready when the fragment object is constructed, so evaluating it at each use is the safe choice. The `!!` keeps its present meaning: using the adapter before `setAdapter` has run still fails immediately.

Take a cart with one row at price 10000, discount 2000 and quantity 2, and a second row at price 5000, no discount and quantity 1. The total is 16000 + 5000 = 21000. Increasing the first row today sets its `qty` to 3, writes it with `updateItem`, and `showTotal` arrives at 24000 + 5000 = 29000. With the new structure `onIncreaseItem` sets the same 3 and passes the row to `saveRow`, which makes the same `updateItem` call and then the same `showTotal` call, so the result is again 29000.

Now decrease the second row of the original cart, which sits at position 1 with quantity 1. The condition `row.qty > 1` is false, so today the row is deleted from the table, `removeAt(1)` and `notifyItemRemoved(1)` follow, and the total becomes 16000. `removeRow` performs these calls in the same order and gives the same 16000. The row's `qty` is still 1 when it is deleted, because the decrement belongs only to the other branch. Decreasing the first row instead takes it from 2 to 1 and saves it, for a total of 8000 + 5000 = 13000.

There is one thing I leave alone on purpose. Neither quantity path notifies the adapter that a row has changed; only a removal does. The adapter probably refreshes the visible quantity itself around the callback, but that still has to be checked, and adding a notification here would be a change in behaviour rather than a tidier structure. For the same reason `setAdapter` stays public and keeps its name, while all the new members are private. The Dagger component injects this class by its type, and that is unaffected.

Some comments have to move with the code or be corrected. The header should name the functions that now keep the list and the table together. The remark in `setAdapter` that `onDecreaseItem` edits the adapter's copy becomes inaccurate, since `removeRow` does it. The explanations of the reread after emptying the cart, of the total coming from the list, and of removal by position remain true and belong beside the calls they describe.

A test should pin down the pairing of list and table. An increase from 2 must store 3, a decrease from 2 must store 1 and keep the row, and a decrease from 1 must leave the row in neither the table nor the adapter's list. After each step the total should match the sum over the stored rows. Emptying the cart should leave no rows in the table, an empty adapter list and the empty view showing. Emptying is also worth following with a reload that contains rows and another quantity change, because that would expose a `cartAdapter` that still referred to an old adapter.

@@ -2,10 +2,10 @@
  * Shows the rows stored in the local cart table, lets the user change quantities or empty the
  * cart, then moves on through the offers dialog to the delivery choice. setAdapter is the single
  * reload path: it reads all rows from shopDao, fills AppObject.branchShopCart when nothing set it
- * yet, rebuilds the adapter and recomputes the total. Quantity changes write each row back to the
- * table and edit the adapter's list in place, and showTotal sums that list, so list and table must
- * change together. The decide screen opens only after the offers dialog posts the OFFER_TAG
- * result.
+ * yet, rebuilds the adapter and recomputes the total. showTotal sums the adapter's list, so that
+ * list and the table must change together: saveRow sees to it for a new quantity, removeRow for a
+ * row that goes, and clearCart for the whole cart. The decide screen opens only after the offers
+ * dialog posts the OFFER_TAG result.
  */
 package ir.braderix.iranburger.ui.main.shopcart
 
@@ -36,6 +36,11 @@
     lateinit var binding: FragmentShopCartBinding
     lateinit var mViewModel: ShopCartFragmentViewModel
 
+    private val shopDao get() = appDataBase.shopDao()
+
+    // A getter, because setAdapter puts a new adapter into the ViewModel on every reload.
+    private val cartAdapter get() = mViewModel.mAdapter!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
@@ -48,14 +53,7 @@
         binding.rvShopCart.layoutManager = LinearLayoutManager(requireContext())
         // The dialog is shown on childFragmentManager, which is where its result lands.
         binding.btnNext.setOnClickListener { OffersDialogFragment().show(childFragmentManager, OFFER_TAG) }
-        binding.imgDelete.setOnClickListener {
-            confirm(getString(R.string.i11_clear_cart)) {
-                // After every row is deleted, setAdapter rereads the empty table, so the empty
-                // view shows and the total drops to zero.
-                appDataBase.shopDao().deleteAll()
-                setAdapter()
-            }
-        }
+        binding.imgDelete.setOnClickListener { confirm(getString(R.string.i11_clear_cart)) { clearCart() } }
         // Tied to viewLifecycleOwner, so the listener goes away with the view; the dialog's
         // setFragmentResult on its parentFragmentManager, this fragment's childFragmentManager,
         // triggers it.
@@ -64,19 +62,27 @@
         return binding.root
     }
 
+    /** Deletes every row and reloads the screen. */
+    private fun clearCart() {
+        shopDao.deleteAll()
+        // After every row is deleted, setAdapter rereads the empty table, so the empty view shows
+        // and the total drops to zero.
+        setAdapter()
+    }
+
     fun setAdapter() {
         // The ViewModel keeps the rows so they outlive the view.
-        mViewModel.mListItems = appDataBase.shopDao().getAll()
+        mViewModel.mListItems = shopDao.getAll()
         // The cart keeps its branch in its rows, for a cart filled before this process began.
         if (AppObject.branchShopCart == null) AppObject.branchShopCart = mViewModel.mListItems.firstOrNull()?.branchId
-        // The adapter gets its own mutable copy, which onDecreaseItem edits when a row goes.
+        // The adapter gets its own mutable copy, which removeRow edits when a row goes.
         mViewModel.mAdapter = ShopCartAdapter(this).apply { list = mViewModel.mListItems.toMutableList() }
         binding.rvShopCart.adapter = mViewModel.mAdapter
         showTotal()
     }
 
     private fun showTotal() {
-        val items = mViewModel.mAdapter!!.list
+        val items = cartAdapter.list
         // Sums (price - discount) * qty over the adapter's rows; e.g. rows at 10000 with 2000 off,
         // qty 2, and 5000 with none off, qty 1, give 16000 + 5000 = 21000, then formatted by
         // toman.
@@ -86,10 +92,9 @@
     }
 
     override fun <T> onIncreaseItem(position: Int, v: View, item: T) {
-        (item as ShopCartItem).qty++
-        appDataBase.shopDao().updateItem(item)
-        // Recomputed from the adapter's list, not reread from the table.
-        showTotal()
+        val row = item as ShopCartItem
+        row.qty++
+        saveRow(row)
     }
 
     /** One less; the last one takes the row out of the cart. */
@@ -98,14 +103,26 @@
         // qty 3 becomes 2 and the row stays; qty 1 deletes the row instead of keeping it at 0.
         if (row.qty > 1) {
             row.qty--
-            appDataBase.shopDao().updateItem(row)
+            saveRow(row)
         } else {
-            appDataBase.shopDao().deleteItem(row)
-            // Removing by position keeps the adapter's list in step with the table without
-            // rereading it.
-            mViewModel.mAdapter!!.list.removeAt(position)
-            mViewModel.mAdapter!!.notifyItemRemoved(position)
+            removeRow(position, row)
         }
+    }
+
+    /** Writes a row with its new quantity to the table and renews the total. */
+    private fun saveRow(row: ShopCartItem) {
+        shopDao.updateItem(row)
+        // Recomputed from the adapter's list, not reread from the table.
+        showTotal()
+    }
+
+    /** Takes a row out of the table and out of the adapter's list, then renews the total. */
+    private fun removeRow(position: Int, row: ShopCartItem) {
+        shopDao.deleteItem(row)
+        // Removing by position keeps the adapter's list in step with the table without
+        // rereading it.
+        cartAdapter.list.removeAt(position)
+        cartAdapter.notifyItemRemoved(position)
         showTotal()
     }
 }
